After a CR is approved or rejected on the staff detail screen, rotating the device or returning after the process is killed brings back the CR as first opened. The approve and reject buttons reappear for an already-decided request. The screen should keep the updated status and reject reason.

In onCreate, mCR always comes from the intent extras under "CR_KEY". The approve reply and the reject broadcast only change mCR in place, through setStatus and setRejectReason, and then rerun initData and updateCR. Nothing writes those changes back anywhere. When the activity is recreated, onCreate reads the intent again and gets the CR as it was first passed in. For example, take a CR whose status is CRStatus.NEW. After a successful approve, mCR's status is APPROVED and actionLayout is GONE. After a rotation today, mCR is NEW again, so initData makes actionLayout VISIBLE and the adapter shows the old status. A reject has the same problem, and the reject reason is also lost.

The fix is to save mCR in onSaveInstanceState under the same "CR_KEY" key. In onCreate, a CR found in savedInstanceState then wins over the intent extra. CR is already Parcelable, because the receiver reads it with getParcelableExtra. Another option is to write the updated CR back into the activity's intent with putExtra so onCreate rereads it. That quietly changes what getIntent means and spreads state into the approve and reject paths. Instance state is the standard way to do this, covers process death as well, and keeps the change in one spot.

There are a few edge cases. On a first launch savedInstanceState is null, so the intent path runs exactly as today. If the intent had no extras, mCR stays null and the save step skips it. The restore only happens when the key is present, so a saved bundle without the CR falls back to the intent as before. Because initRecyclerView, initData and setDisplayImage all run after mCR is chosen, the title loop, the buttons, the adapter rows and the image all use the restored CR. The field comment says mCR is read once from the intent, which will no longer be true, so it needs rewording.

A Robolectric test should open the screen with a NEW CR and approve it against a stubbed success reply. It should then call recreate and assert that actionLayout is GONE. A second case should check that a first launch still shows the buttons.

@@ -61,11 +61,21 @@
     ImageView crImage;
 
     /**
-     * The CR on screen; read once from the intent, then changed in place by the approve reply and
-     * the reject broadcast.
+     * The CR on screen; read from the intent, or from the saved instance state when the activity
+     * is recreated, then changed in place by the approve reply and the reject broadcast.
      */
     private CR mCR;
     private StaffCRDetailAdapter staffCRDetailAdapter;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an approved or rejected status across recreation; onCreate prefers this copy
+        // over the CR first passed in the intent.
+        if (mCR != null) {
+            outState.putParcelable("CR_KEY", mCR);
+        }
+    }
 
     /**
      * These three are called by the view binder's click listeners for the reject button, approve
@@ -106,7 +116,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("CR_KEY")) {
+            // A recreated screen restores the CR as last updated, so the buttons stay hidden
+            // after an approve or reject.
+            mCR = savedInstanceState.getParcelable("CR_KEY");
+        } else if (bundle != null) {
             // The same CR_KEY is used for the extra sent to ReasonRejectCRActivity and for the
             // broadcasts.
             mCR = bundle.getParcelable("CR_KEY");
